In the bean selection dialog, "Insert after selection" is greyed out without explanation when the chosen bean has a fixed sort key. If the user had ticked it earlier, it stays ticked while greyed out, and the dialog still reports that insertion after the selection was requested.

While the option is unavailable because of a fixed position, the dialog should say so next to it. Whenever the option is unavailable it should appear unticked and be reported as not requested. The user's own choice should come back once a bean that allows it is selected.

The checkbox is driven entirely from updateSelection. With no node selected it is disabled. With a node selected it is enabled only when the bean descriptor has no "sortKey" attribute. That rule is sound, and I want to keep it exactly as it is. What is missing is everything around it: the user gets a grey box with no reason, and the tick inside the box is never touched.

The second half matters more than it first appears. isInsertAfterSelected returns insertCheckBox.isSelected(), and in Swing the selected state is independent of the enabled state. A box ticked for one bean and then disabled for another therefore still answers true. Whoever reads that answer is told to insert after the selection for a bean whose position is fixed. Callers may compensate for this, but the panel should not give an answer that contradicts its own display.

Take a concrete sequence. The user picks a bean without a sort key, ticks the box, then picks one whose "sortKey" is 10. Today the box becomes disabled, remains ticked, and isInsertAfterSelected returns true. After the change the box is disabled and unticked, the method returns false, and a line below reads "Not available: this item has a fixed position". If the user then goes back to the first bean, the box is enabled and ticked again, and the line is blank.

For the explanation I considered a tooltip on the checkbox. It would need less layout, but it only helps someone who already suspects there is something to find and hovers over a disabled control. A short label directly under the box is visible at the moment the box goes grey. I keep the wording neutral, with "this item", because the panel serves several entity types and the sentence has to read well for all of them.

Simply making isInsertAfterSelected return isEnabled() && isSelected() would correct the reported value, but the display would still show a ticked grey box. Clearing the tick outright would correct both, yet browsing past a single fixed bean would silently discard the user's choice. So I remember the choice in a field, insertRequested, and show the tick only while the option is available. The method can then go on reading the checkbox directly.

The delicate part is when to record the choice. It must be taken only while the box is enabled, because once it is disabled its unticked state is ours and not the user's. The helper therefore checks isEnabled() first, before changing anything, and copies isSelected() into insertRequested only in that case. Moving between two fixed beans leaves the remembered value alone, and moving between two ordinary beans reads the tick and writes the same value back. No listener is needed, since the user can only alter the tick while the box is enabled.

An empty selection gets the same treatment for the tick but no text. Nothing has been chosen yet, so a sentence about a fixed position would be wrong, and a disabled box in that state hardly needs a reason. The remembered choice also survives a temporary loss of selection. The consequence is that isInsertAfterSelected now returns false while nothing is selected, even if the box was ticked before. Callers probably ask only after a bean has been confirmed; it still has to be checked that none of them reads the value after the tree selection has been cleared.

The label is created in createComponents next to the checkbox, so it exists by the time updateSelection can legitimately run; the checkbox already depends on that same order. Its blank state is a single space rather than an empty string. A JLabel with empty text and no icon has no height, so the rows would shift each time the hint appeared or vanished. With a space the line is reserved from the start.

In addComponents the checkbox keeps the row it has now, the hint takes the next one, and gridy is advanced once more at the end. A subclass that adds its own components after calling this method still finds c pointing at a free row, just one further down. I reuse the constraints the checkbox is added with, so the two should align; whether the insets look right under the checkbox is worth a glance in the running dialog.

A test should pin down the transitions rather than the single states: tick on an ordinary bean, move to a fixed one, and expect a disabled, unticked box, a false answer and the hint; move to a second fixed bean and back, and expect the tick restored with a blank hint. A second case should pass through a null selection, expecting no hint and the choice preserved. A third should leave the box unticked throughout and confirm that it never becomes ticked by itself.

@@ -26,6 +26,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 
@@ -34,7 +35,21 @@
    * Returned by getDialogKey for every subclass that does not override it.
    */
   private static final String DIALOG_KEY = "install4j.steps.installer.dialogs.registry";
+  /**
+   * Shown below the checkbox when the selected bean does not allow a free choice of position.
+   */
+  private static final String FIXED_POSITION_HINT = "Not available: this item has a fixed position";
+  /**
+   * A space instead of an empty text, so that the label keeps its height and the layout does not
+   * jump when the hint appears.
+   */
+  private static final String BLANK_HINT = " ";
   private JCheckBox insertCheckBox;
+  private JLabel insertHintLabel;
+  /**
+   * The last choice the user made while the checkbox was enabled.
+   */
+  private boolean insertRequested;
   private String title;
   private EntityType entityType;
   private InstallMode installMode;
@@ -85,6 +100,8 @@
 
   /**
    * Reads the checkbox directly, so the result is only meaningful after createComponents has run.
+   * The checkbox is never ticked while it is disabled, so the result is false for beans with a
+   * fixed position and when nothing is selected.
    */
   public boolean isInsertAfterSelected() {
     return insertCheckBox.isSelected();
@@ -115,20 +132,36 @@
   @Override
   protected void updateSelection(BaseTreeNode selectedNode) {
     super.updateSelection(selectedNode);
-    // With no selection there is nothing to insert after, so the checkbox is disabled.
+    // With no selection there is nothing to insert after, so the checkbox is disabled. The hint
+    // stays blank because no bean is to blame for it.
     if (selectedNode == null) {
-      insertCheckBox.setEnabled(false);
+      updateInsertOption(false, BLANK_HINT);
     } else {
       // inserting after the selection is only possible for beans without a fixed sort key
-      insertCheckBox.setEnabled(BeanAttributes.getValue(((BeanNode)selectedNode).getBeanInfo().getBeanDescriptor(),
-              "sortKey", null, Object.class) == null);
-    }
+      boolean insertable = BeanAttributes.getValue(((BeanNode)selectedNode).getBeanInfo().getBeanDescriptor(),
+              "sortKey", null, Object.class) == null;
+      updateInsertOption(insertable, insertable ? BLANK_HINT : FIXED_POSITION_HINT);
+    }
+  }
+
+  /**
+   * Unticks the checkbox while it is unavailable and brings the user's choice back afterwards.
+   */
+  private void updateInsertOption(boolean available, String hint) {
+    // A disabled checkbox shows our state and not the user's, so it must not be remembered.
+    if (insertCheckBox.isEnabled()) {
+      insertRequested = insertCheckBox.isSelected();
+    }
+    insertCheckBox.setEnabled(available);
+    insertCheckBox.setSelected(available && insertRequested);
+    insertHintLabel.setText(hint);
   }
 
   @Override
   protected void createComponents() {
     super.createComponents();
     insertCheckBox = new JCheckBox("Insert after selection");
+    insertHintLabel = new JLabel(BLANK_HINT);
     // Starts disabled until updateSelection sees a selected bean.
     insertCheckBox.setEnabled(false);
   }
@@ -136,9 +169,11 @@
   @Override
   protected void addComponents(JPanel contentPanel, GridBagConstraints c) {
     super.addComponents(contentPanel, c);
-    // The checkbox is placed at the row the superclass left in c; incrementing gridy afterwards
-    // moves any later component to the next row.
+    // The checkbox is placed at the row the superclass left in c and the hint at the row below it;
+    // the last increment of gridy moves any later component to the next row.
     contentPanel.add(insertCheckBox, c);
+    c.gridy++;
+    contentPanel.add(insertHintLabel, c);
     c.gridy++;
   }
 
